Resetting the preferences is all-or-nothing today. Apart from the device id, clearing the preferences file wipes everything, including settings a user would expect to survive a reset, such as sound and vibration. A caller who wants to keep a few keys has to read each one, clear the file and save each one back. That takes several separate disk writes, can leave the file half reset if the process dies partway, and turns keys that were never set into explicit defaults. We want a reset that keeps a chosen set of keys exactly as stored, or absent if they were absent, and always keeps the device id, in a single write. The existing reset should behave as before, but become all-or-nothing as well.

Right now clearPrefs does three things in sequence. It reads DEVICE_ID through getString, which falls back to "" when the key is absent. It calls clear().commit() on a fresh editor. Then it calls save(context, DEVICE_ID, deviceId), which opens another editor and commits again. That is two synchronous disk writes. Between them the file really is empty, device id included. If the process is killed after the first commit and before the second, the id is gone for good. The comment above the method explains why the read has to come first and that a missing id ends up stored as "". It does not mention this window.

The bigger gap is that clearPrefs can keep nothing except the device id. The rest of the program leans on a handful of keys that look like user settings rather than transient state. LockApplication checks contain(applicationContext, "vibration") to decide whether defaults still need writing. ConfirmWallpaperPasswordActivity reads the "sound" boolean. A reset that should keep those has no support in this class today. A caller would have to use getBoolean(ctx, SOUND), clearPrefs, then save(ctx, SOUND, value), once per key. The getters return false, 0 or "" for missing keys, so a key that was never stored comes back as a stored false. For "vibration" that changes behaviour: contain starts returning true, and the defaults logic in LockApplication would probably skip its first-run path. The caller also has to know each key's type in advance, because reading under the wrong type throws ClassCastException.

So the missing operation is this: wipe the file but keep a given set of keys, each with its exact stored value and type, leave keys that were absent still absent, and do all of it in one commit. The device id should be kept on every reset, the way clearPrefs keeps it now, so callers cannot forget it.

The one-commit part rests on a documented guarantee of SharedPreferences.Editor. When an editor is committed, a clear() on it is applied first, whatever order it was called in relative to the puts. So edit().clear() followed by puts of the kept values, then a single commit(), produces the final state in one write, and no reader sees an in-between file. I don't need locking or a temporary copy for this.

To keep values with their original types I take a snapshot with getAll() before building the editor. getAll returns a Map<String, ?> whose values are Boolean, Integer, Long, Float, String or Set<String>, the only types SharedPreferences can store. A small private helper takes a key and an Object and calls the matching put method. For a string set it passes a fresh HashSet copy, because the set that getAll hands out must not be modified and the editor may hold onto what it is given. Any other type cannot come out of getAll, so the helper simply ignores it and needs no error path.

The alternative the class itself suggests is to loop over the kept keys with the existing typed getters and save overloads. That fails for the reasons above. The getters need the type up front, they turn absent keys into defaults, and each save is its own commit. The header comment and the comment on save already say that every save is a separate synchronous write. Checking containsKey on the snapshot is what lets absent keys stay absent.

The device id keeps its exact current behaviour. It is still read through getString(context, DEVICE_ID), so a missing id still ends up stored as "". A non-string value under that key still throws ClassCastException before anything is wiped, which is arguably the safer order anyway. The only difference is that the id goes into the same editor as the clear. In the loop over kept keys I skip DEVICE_ID if a caller lists it, so the id is written once, the same way every time, and not twice with possibly different types.

clearPrefs becomes a call to the new reset with no extra keys. Passing no varargs gives an empty array, so the loop does nothing and only the device id is written back. Its public signature and void return stay the same, so nothing elsewhere needs to change. The new method returns the boolean from commit(), so callers that care can tell whether the write reached disk. clearPrefs never reported that before and still does not.

I'm giving the new reset two forms: a varargs one for call sites that name a few constants such as SOUND and VIBRATION, and a Collection one for callers that build the list at runtime. The varargs form just wraps its array with Arrays.asList and delegates, so the logic lives in one place. That means imports for Arrays, Collection, HashSet, Map and Set, all from java.util.

A worked example. Suppose the file holds device_id="abc123", sound=true, vibration=false, setlock=true and value=3. Today clearPrefs commits an empty file, then commits device_id="abc123", and ends with just that entry after two writes. With the new code clearPrefs ends in the same state after one write. Keeping SOUND and VIBRATION leaves device_id="abc123", sound=true and vibration=false, with setlock and value gone, in a single commit.

A second example shows the absent case. The file holds only sound=true and no device id, and the caller keeps SOUND and VIBRATION. Afterwards the file holds sound=true and device_id="", and vibration is still absent, so contain(ctx, "vibration") still returns false. The manual read-clear-save route would have stored vibration=false. The device id comes back as an empty string, exactly as clearPrefs does today and as the existing comment describes.

Two comments have to change with this. The file header says clearPrefs is the one multi-step operation and that it reads, wipes and then writes the id back. That is no longer true, since both resets now finish in a single commit and can write several keys. The comment on clearPrefs explains the read-before-clear ordering. I'm rewriting it to describe the single commit and to keep the note that a missing id becomes "". The header's statement that each ordinary write applies a single key with commit() is still true for save, savePref and removeKey, so that part stays.

Tests should pin down several things. After clearPrefs, only DEVICE_ID remains, with its old value or "" if it was absent. Kept keys come back with their original types: an int read as an int, a long as a long, a float as a float, and a string set equal to the original. A kept key that was absent is still absent afterwards. Listing DEVICE_ID among the kept keys changes nothing. A key stored in one type and kept is not turned into another type. With no kept keys the result equals clearPrefs. A test of atomicity is hard to write on a device, but a Robolectric test can check that the listener sees a consistent state after the reset.

@@ -2,8 +2,9 @@
  * Static helpers around one app-private SharedPreferences file, plus key-name constants and
  * in-memory static fields. Every getter and setter reopens the file through getPrefs, so changes
  * to SHARED_PREFS_FILE_NAME redirect all later reads and writes. Each write applies a single key
- * with commit(), which blocks until the change is written. clearPrefs is the one multi-step
- * operation: it reads the device id, wipes the file, then writes the id back.
+ * with commit(), which blocks until the change is written. clearPrefs and clearPrefsExcept are the
+ * multi-key operations: they wipe the file and write back the device id, plus any keys the caller
+ * asks to keep, all in a single commit.
  */
 package com.renrolin.lock.screen.password.security.service;
 
@@ -11,6 +12,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefs {
 
@@ -61,15 +68,40 @@
     public static Uri FOR_THEME=null;
 
     /**
-     * The device id must be read before clear(), because clear() also erases it. If no id was
-     * stored, getString yields "", so the file afterwards still holds DEVICE_ID with an empty
-     * string rather than no entry at all.
+     * Wipes every entry except the device id. The wipe and the rewrite of the id go out in one
+     * commit, so the file is never left without it. If no id was stored, getString yields "", so
+     * the file afterwards still holds DEVICE_ID with an empty string rather than no entry at all.
      */
     public static void clearPrefs(Context context){
-        SharedPreferences pref =getPrefs(context);
+        clearPrefsExcept(context);
+    }
+
+    /**
+     * Wipes every entry except the device id and the given keys. Kept keys retain their stored
+     * value and type; kept keys that are not stored stay absent. The device id is handled as in
+     * clearPrefs, whether or not it is listed. Returns the result of the single commit().
+     */
+    public static boolean clearPrefsExcept(Context context, String... keysToKeep){
+        return clearPrefsExcept(context, Arrays.asList(keysToKeep));
+    }
+
+    /**
+     * Same as clearPrefsExcept(Context, String...) for a list of keys built at runtime.
+     * Editor applies clear() before any put when committing, so the kept values survive it.
+     */
+    public static boolean clearPrefsExcept(Context context, Collection<String> keysToKeep){
+        SharedPreferences pref =getPrefs(context);
+        Map<String, ?> current = pref.getAll();
         String deviceId = getString(context,DEVICE_ID);
-        pref.edit().clear().commit();
-        save(context,DEVICE_ID,deviceId);
+        SharedPreferences.Editor editor = pref.edit().clear();
+        for (String key : keysToKeep) {
+            if (DEVICE_ID.equals(key) || !current.containsKey(key)) {
+                continue;
+            }
+            putValue(editor, key, current.get(key));
+        }
+        editor.putString(DEVICE_ID, deviceId);
+        return editor.commit();
     }
 
     /**
@@ -190,4 +222,26 @@
         pref.edit().remove(key).commit();
     }
 
+    /**
+     * Writes a value taken from getAll() back under its original type. getAll() only yields the
+     * types SharedPreferences can store, so any other value is ignored. String sets are copied,
+     * because the set returned by getAll() must not be handed on for modification.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value){
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
+
 }
